Actor records in a map differ in length, because each type keeps its own fields from 16 on. Reading such a field means redoing the offset and end arithmetic by hand, and it silently returns the next actor's data when a record is short. I want a safe way to read a field with a fallback.

loadMap packs every actor record into one flat `actorData` array and keeps only the start of each record in `actorOffsets`. The header comment says that fields 0 to 15 are common to all types, and that from 16 on each type keeps its own, such as an exit's target map, arrival x, y and facing. So record lengths vary. The only way to find where a record ends is the expression Actor already uses: the next record's offset, or `actorData.length` for the last one. Any code that reads `actorData[actorOffsets[id] + 16]` directly on a record with only 16 shorts gets the first short of the following record. For the last record it goes out of bounds. Nothing flags the mistake.

I'll add a static accessor on Resources that takes an actor id, a field index and a default value. It computes start and end the same way Actor does and returns the default when the field lies past the end. Storing a separate lengths array is the other option the layout suggests. It would add another per-map table to allocate in loadMap and keep in step with the offsets. The offsets already encode the lengths, so deriving the end on demand is smaller and cannot drift.

Edge cases: an id below 0 or at least `actorCount`, and a negative index, all give the default. `actorOffsets` is probably set to null by ImageAssets once actors are built, so the accessor also returns the default in that case instead of throwing. Existing fields, loadMap and the stored map format stay as they are, and Actor keeps working unchanged. A test should pin down three things. A field inside a record returns the stored short. A field just past a short record returns the default rather than the neighbour's type. The last record is bounded by `actorData.length`.

Take a map where actor 0 has 16 shorts and actor 1 is an exit with 20. Today, `actorData[actorOffsets[0] + 16]` reads `actorData[16]`, which is actor 1's type. With the accessor, asking actor 0 for field 16 with default -1 gives -1. Asking actor 1 for field 16 gives `actorData[32]`, the exit's target map. Asking actor 1 for field 20 gives -1, because 36 is not below `actorData.length` of 36.

@@ -17,6 +17,7 @@
  * Actor record shorts: 0 type, 1 layer, 2 flags, 3 action, 4 animation, 5 hp, 7 direction, 8 x,
  * 9 y (pixels), 10-13 rect left, top, right, bottom, 15 boss id or owner id; 6 and 14 are spare,
  * and from 16 on each type keeps its own (exits: target map, arrival x, y, facing).
+ * Records differ in length; actorField reads one field and falls back to a default past the end.
  */
 public final class Resources
 {
@@ -82,6 +83,21 @@
 			data[i] = dis.readShort();
 		}
 		return data;
+	}
+
+	/**
+	 * Returns short index of actor record id, or def when there is no such actor or the record is
+	 * too short to hold that field (the type-specific fields from 16 on are optional).
+	 */
+	public static int actorField(int id, int index, int def)
+	{
+		if (actorOffsets == null || id < 0 || id >= actorCount || index < 0)
+		{
+			return def;
+		}
+		int start = actorOffsets[id];
+		int end = id + 1 < actorCount ? actorOffsets[id + 1] : actorData.length;
+		return start + index < end ? actorData[start + index] : def;
 	}
 
 	public final void loadCommon()
